The driving UI state keeps presenting a speed limit as current for as long as no newer snapshot arrives. If updates dry up, for instance through lost positioning or a silent provider, the driver goes on seeing an old limit with nothing to say that it is old. A limit whose snapshot was observed 30 seconds ago or more should be reported as last known, without waiting for another input to change, and should count as current again once a fresh snapshot comes in. The displayed values themselves stay, and a state without a limit is never marked this way.

The last-known flag in the UI state is copied straight from the snapshot. toUiState sets currentLimitIsLastKnown to snapshot?.currentSpeedLimitIsLastKnown ?: false, so it knows only what was true when the snapshot was made. Nothing in that mapping compares observedAt with the present. The time does reach the UI as lastUpdateTime, but each reader would then have to run its own clock against it. A limit that was current at observation therefore stays current until the repository publishes something else.

The combine behind uiState has the same gap from another side. It runs only when one of its five inputs emits, and repository.latestSnapshot is silent in exactly the situation that matters here. Checking the age inside toUiState alone would not be enough: the flag would turn only when some unrelated input happened to change, such as an announcement or a mute. Something has to emit when the snapshot expires, so the expiry needs a timer of its own in the flow.

I put that timer in front of the combine. An intermediate flow, agedSnapshot, takes each snapshot from the repository, emits it as fresh if time is left, waits out the remainder and emits it again as no longer fresh. transformLatest fits, because a new snapshot cancels the wait for the previous one. The flow takes the place of repository.latestSnapshot in the combine, so the number of inputs stays at five and the lambda keeps its form.

A ticker that re-evaluates the age every second would also work, but it would wake the scope all through a drive to find one moment that is known in advance. Leaving the decision to the repository or the provider is another possibility. Neither is a better home, in my view: this is a statement about what the screen may claim right now, and this class already has the injected clock and a long-lived scope to wait in.

Take a snapshot with a limit, observed at 10:00:00, whose own last-known flag is false, and let it arrive when the clock reads 10:00:02. At present currentLimitIsLastKnown is false, and it remains false at 10:05:00 if nothing newer comes. With the timer, remainingFreshness gives 28 seconds, the state starts with false, and after a delay of 28,000 milliseconds it becomes true. A snapshot observed at 10:00:40 that arrives afterwards brings it back to false at once.

The seed value needs the same rule, otherwise the first state could contradict the next one. Suppose the aggregator is built at 10:00:00 while the repository already holds a snapshot from 09:50:00. Today the seed reports that limit as current. With the age taken into account, the remaining time is negative and the seed says last known from the start. I read the repository's value once into a local, so that the snapshot and its freshness cannot come from two different values. That turns initialState into a block body.

The boundary is that a snapshot exactly 30 seconds old is no longer fresh, since only a remainder above zero counts. A snapshot stamped ahead of the clock would otherwise be trusted for longer than the window, so the remainder is capped at 30 seconds. The opposite skew is harder: if observedAt comes from a source that runs well behind the injected clock, fresh data would look old. Both probably come from the same clock, but how the stamp is set still has to be checked. The wait is at least one millisecond, so that a sub-millisecond remainder still yields a short fresh phase.

Two cases must not pick up the flag by accident. Without a snapshot there is no time left, so the pair says not fresh, yet the state must keep reporting false. The same holds for a snapshot whose currentSpeedLimit is null, because there is no limit to call last known. The mapping therefore applies the age only when a limit is present, and a true flag from the snapshot itself always wins. The limit, the next change, the distance and the road name pass through unchanged; hiding them would take information away from the driver, which is a different decision.

For callers the constructor keeps its three parameters, so the Hilt component and the test harness, which both build the aggregator from inputs, a clock and a scope, compile as before. What they can notice is the flag turning true with time. Existing tests that let virtual time run past 30 seconds, or that use a fixed observedAt far from their clock, probably need a look. The window is a private constant, since I see no need yet to make it configurable.

A test should pin the transition with virtual time: false just before the 28 seconds in the example are over, true just after, with no other input emitting. It should also cover a new snapshot arriving during the wait, where the old deadline must have no effect, then the stale seed, and finally the null snapshot and the null limit, both of which stay false however much time passes.

@@ -2,7 +2,8 @@
  * Merges the repository's session, speed-limit snapshot and last announcement with location
  * quality, provider health, speech engine state, a timed mute flag and the latest terminal event
  * into one StateFlow of driving-session UI state. The inputs are grouped into two intermediate
- * flows, Availability and RuntimeUi, so the top-level combine takes five flows, and a single
+ * flows, Availability and RuntimeUi, and the snapshot is paired with its freshness in a third,
+ * AgedSnapshot, so the top-level combine takes five flows. A single
  * mapping function, toUiState, serves both the seed value and every later emission. Sharing starts
  * eagerly in the injected scope, so the combined state is computed before any collector
  * subscribes.
@@ -95,19 +96,34 @@
     }
 
     /**
+     * Emits a fresh snapshot at once and again when its freshness runs out, so the UI state turns
+     * without any other input changing. transformLatest drops the wait when a new snapshot arrives.
+     */
+    private val agedSnapshot: Flow<AgedSnapshot> = repository.latestSnapshot
+        .transformLatest { snapshot ->
+            val remaining = remainingFreshness(snapshot)
+            if (remaining > Duration.ZERO) {
+                emit(AgedSnapshot(snapshot = snapshot, isFresh = true))
+                delay(remaining.toMillis().coerceAtLeast(1L))
+            }
+            emit(AgedSnapshot(snapshot = snapshot, isFresh = false))
+        }
+
+    /**
      * The seed value is built from the sources' current values; until every upstream has emitted,
      * collectors see that seed.
      */
     override val uiState: StateFlow<DrivingSessionUiState> = combine(
         repository.sessionState,
-        repository.latestSnapshot,
+        agedSnapshot,
         repository.lastAnnouncement,
         availability,
         runtimeUi
-    ) { sessionState, snapshot, lastAnnouncement, availability, runtimeUi ->
+    ) { sessionState, agedSnapshot, lastAnnouncement, availability, runtimeUi ->
         toUiState(
             sessionState = sessionState,
-            snapshot = snapshot,
+            snapshot = agedSnapshot.snapshot,
+            isSnapshotFresh = agedSnapshot.isFresh,
             lastAnnouncement = lastAnnouncement,
             availability = availability,
             runtimeUi = runtimeUi
@@ -122,10 +138,12 @@
      * The mute flag is seeded as false without reading the runtime store's deadline, so an active
      * mute shows only after isMuted emits.
      */
-    private fun initialState(): DrivingSessionUiState =
-        toUiState(
+    private fun initialState(): DrivingSessionUiState {
+        val snapshot = repository.latestSnapshot.value
+        return toUiState(
             sessionState = repository.sessionState.value,
-            snapshot = repository.latestSnapshot.value,
+            snapshot = snapshot,
+            isSnapshotFresh = remainingFreshness(snapshot) > Duration.ZERO,
             lastAnnouncement = repository.lastAnnouncement.value,
             availability = Availability(
                 locationQuality = locationSource.quality.value,
@@ -137,6 +155,7 @@
                 terminalEvent = terminalStore.event.value
             )
         )
+    }
 
     // Emits true while the mute deadline lies in the future, then false once it has passed.
     private fun muteState(mutedUntil: Instant?): Flow<Boolean> = flow {
@@ -152,21 +171,32 @@
         emit(false)
     }
 
+    // Zero or negative once the snapshot is no longer fresh, and zero when there is none. A
+    // snapshot stamped ahead of the clock gets the full window and no more.
+    private fun remainingFreshness(snapshot: SpeedLimitSnapshot?): Duration {
+        if (snapshot == null) return Duration.ZERO
+        val age = Duration.between(snapshot.observedAt, clock.now())
+        return SNAPSHOT_FRESHNESS.minus(age).coerceAtMost(SNAPSHOT_FRESHNESS)
+    }
+
     /**
      * With no snapshot, the limit, distance, road name and update time are null and
-     * currentLimitIsLastKnown is false. With no terminal event, lastError is null and
-     * lastErrorSequence is 0.
+     * currentLimitIsLastKnown is false. A limit from a snapshot that is no longer fresh is
+     * reported as last known. With no terminal event, lastError is null and lastErrorSequence
+     * is 0.
      */
     private fun toUiState(
         sessionState: DriveSessionState,
         snapshot: SpeedLimitSnapshot?,
+        isSnapshotFresh: Boolean,
         lastAnnouncement: Announcement?,
         availability: Availability,
         runtimeUi: RuntimeUi
     ): DrivingSessionUiState = DrivingSessionUiState(
         sessionState = sessionState,
         currentLimit = snapshot?.currentSpeedLimit,
-        currentLimitIsLastKnown = snapshot?.currentSpeedLimitIsLastKnown ?: false,
+        currentLimitIsLastKnown = (snapshot?.currentSpeedLimitIsLastKnown ?: false) ||
+            (!isSnapshotFresh && snapshot?.currentSpeedLimit != null),
         nextLimit = snapshot?.nextChange?.speedLimit,
         distanceToNextLimit = snapshot?.nextChange?.distanceMeters,
         roadName = snapshot?.roadPosition?.roadName,
@@ -196,4 +226,18 @@
         val isMuted: Boolean,
         val terminalEvent: DrivingSessionTerminalEvent?
     )
+
+    /**
+     * Holds the latest snapshot, which may be absent, and whether it is recent enough for its
+     * limit to be shown as current. Without a snapshot isFresh is false.
+     */
+    private data class AgedSnapshot(
+        val snapshot: SpeedLimitSnapshot?,
+        val isFresh: Boolean
+    )
+
+    private companion object {
+        // How long after its observation a snapshot's limit may be shown as current.
+        val SNAPSHOT_FRESHNESS: Duration = Duration.ofSeconds(30)
+    }
 }
